On the hotspot list, changing the search query after scrolling down leaves the list at its old scroll position, so the user can land in the middle or at the end of the new results. Each query change should show results from the top, while returning to the screen or rotating must still keep the scroll position.

`HotspotListContent` calls `LazyColumn` without a `state` argument, so the list uses its default scroll state. That state lives as long as the composable does and knows nothing about `state.query`. When the query changes, the content is replaced but the first visible index is carried over, adjusted only if that item can still be found by its key or if the index is past the end.

Suppose the user has scrolled until item 26 is at the top, then types a query that leaves 12 items. Today index 26 no longer exists, so the list is clamped to its end and the user sees the last matches first. If the query leaves 32 items and the former top row is filtered out, the list stays at index 26 and skips most of the matches. With the scroll state keyed on the query, both cases start at index 0 with offset 0.

One option is an effect that calls `scrollToItem(0)` whenever the query changes. It would also fire when the composable enters composition, so returning to the screen would lose the restored position unless I saved the last query as well. It also runs after composition, so a frame at the old position could probably be drawn first. `rememberSaveable` with `state.query` as its input and `LazyListState.Saver` avoids both problems. It builds a fresh state in the same composition that receives the new query, and it still restores the saved position on re-entry, because inputs only reset a value that is already in composition.

Any change to the query string resets the position, including clearing it or adding a space, even if the matches turn out the same. A reload under the same query does not reset it. A UI test should scroll down, change the query and check that the first item is displayed. A second test should scroll, recreate the screen with the same query and check that the position survives.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,8 +120,19 @@
 ) {
     val spacing = BMSpacing.current
 
+    // Keyed on the query, so every new query starts at the top instead of inheriting the scroll
+    // position of the previous results. It is saveable, so the position still survives rotation and
+    // returning to this screen with the same query.
+    val listState = rememberSaveable(
+        state.query,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = spacing.base, vertical = spacing.s),
         verticalArrangement = Arrangement.spacedBy(spacing.s),
     ) {
